The spotlight is misplaced when its root does not start at the top-left corner of the screen, for example in split screen or inside an inset container. The hole in the overlay and the pointer shift sideways by root's horizontal position. The Auto anchor also misjudges the free space by root's vertical position, so it can put the card on the cramped side. The hole should cover the target, the pointer should aim at the focus view, and Auto should pick the roomier side wherever root sits. Spotlights whose root starts at the screen origin must look as they do today.

The cause is a mix of two coordinate systems. `bounds()` reads `getLocationOnScreen`, so every rect it returns is in screen coordinates. `drawCutout` then subtracts `rootBounds.top` from the target's top but keeps `left` as it is. The resulting cutout is relative to root vertically and relative to the screen horizontally. The two agree only when root's left edge is at screen x 0.

The horizontal error is easy to show with numbers. Suppose root starts at screen x 300, and the target has screen left 400 and width 200. Today the cutout spans 400 to 600, although inside root the target spans 100 to 300, so the hole opens 300 pixels too far right. `positionPointer` has the same flaw, because it takes `focusView.bounds()` and turns its screen x into `leftMargin`. With a focus view at screen left 400 and width 60 and a pointer 20 wide, the margin comes out as 420, where 120 is the value that centres the pointer.

The Auto branch is wrong in the vertical direction, for the opposite reason. The cutout it receives is already relative to root there, yet the branch compares it with `rootBounds.bottom` and `rootBounds.top`, which are screen values. Space below is therefore overstated by root's top, and space above is understated by the same amount. Take a root from screen y 200 to 1200 and a target from 700 to 800, which gives a cutout from 500 to 600. The present lines compute 1200 - 600 = 600 below and 500 - 200 = 300 above, and they choose Bottom. The real figures are 400 below and 500 above, so Top is the right answer.

I want one coordinate system for all positioning, and root's own is the natural choice. The cutout is already half converted to it, and the pointer margin is meant to be applied inside root. I'll add a small private helper, `boundsIn`, which takes the screen bounds of a view and offsets them by root's left and top. `drawCutout` and `positionPointer` both use it, and the Auto branch then needs only `root.height - cutout.bottom` and `cutout.top`. With the numbers above, the cutout becomes 100 to 300, the pointer margin 120, and the anchor Top.

Subtracting `rootBounds.left` inside `drawCutout` alone would fix the hole but leave the pointer and the Auto choice wrong. Converting the cutout back to screen coordinates in the Auto branch would also work, but it would keep two systems alive in one class, which is how this bug arises. Switching `bounds()` to window coordinates would help in split screen, but not when root sits inset within its own window. Subtracting root's position covers both cases.

Spotlights whose root starts at the screen origin keep their result. With root's left and top both 0, the offset does nothing, and `rootBounds.bottom` equals `root.height`. The comparison between the two spaces stays strict, so equal space still gives Top. An explicit Top or Bottom anchor is still returned unchanged. The one difference a caller may notice beyond the sideways correction is that Auto can now choose the other side when root has a nonzero top, and that is the intended fix.

The cutout keeps its size, because `bounds()` already adds the view's `width` and `height` to its position, and offsetting a rect moves it without resizing it. A target that lies partly to the left of root yields a negative left, which is a truthful position, so I see no reason to clamp it. All of this assumes that the overlay shares root's origin; that is probably so, since the vertical conversion already relies on it, but it should be checked against the layout.

A test should place root at a nonzero screen x and y, and check the cutout rect, the pointer's `leftMargin` and the side Auto picks, using values like those above. A second case with root at the origin should pin the present results. A third with equal space above and below, and root's top above zero, would confirm that the tie goes to Top. The comments that give example values need to say that they are relative to root.

@@ -68,8 +68,7 @@
         // which are not valid before layout.
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val rootBounds = root.bounds()
-                val cutout = binding.overlay.drawCutout(rootBounds, targetView)
+                val cutout = binding.overlay.drawCutout(root, targetView)
 
                 // Anchor can only be derived after cutout in Auto
                 val definiteAnchor = getDefiniteAnchor(anchor, root, cutout)
@@ -153,11 +152,12 @@
         return when (anchor) {
             is ViewSpotlightAnchor.Definite -> anchor
             ViewSpotlightAnchor.Auto -> {
-                val rootBounds = root.bounds()
-                val spaceBelow = rootBounds.bottom - cutout.bottom
-                val spaceAbove = cutout.top - rootBounds.top
-
-                // With root spanning 0..1000 and cutout 300..400, below (600) beats above (300),
+                // The cutout is relative to root, so root itself spans 0..height here, wherever
+                // it sits on screen.
+                val spaceBelow = root.height - cutout.bottom
+                val spaceAbove = cutout.top
+
+                // With root height 1000 and cutout 300..400, below (600) beats above (300),
                 // giving Bottom; equal space gives Top.
                 if (spaceBelow > spaceAbove) ViewSpotlightAnchor.Bottom
                 else ViewSpotlightAnchor.Top
@@ -183,7 +183,7 @@
         cutout: RectF,
         anchor: ViewSpotlightAnchor.Definite
     ) {
-        val anchorBounds = focusView.bounds()
+        val anchorBounds = focusView.boundsIn(root)
 
         rotation = anchor.getPointerRotation()
 
@@ -194,8 +194,8 @@
             cutout,
             pointerMarginOffset()
         )
-        // Centres the pointer on focusView: focus left 100 and width 60 with pointer width 20
-        // gives 130 - 10 = 120.
+        // Centres the pointer on focusView: focus left 100 within root and width 60 with pointer
+        // width 20 gives 130 - 10 = 120.
         params.leftMargin = ((anchorBounds.left + (anchorBounds.width() / 2)).toInt() - (width / 2))
         layoutParams = params
     }
@@ -242,25 +242,26 @@
 
     /**
      * Draw cutout of the target bounds in the overlay.
-     * @return Cutout bounds.
-     */
-    private fun OverlayWithCutout.drawCutout(rootBounds: RectF, targetView: View): RectF {
-        val anchorBounds = targetView.bounds()
-        // Only the top edge is made relative to root; left keeps the target's on-screen x.
-        val targetViewTop = anchorBounds.top - rootBounds.top
-
-        val cutout = anchorBounds.run {
-            RectF(
-                left,
-                targetViewTop,
-                left + targetView.width,
-                targetViewTop + targetView.height
-            )
-        }
+     * @return Cutout bounds, relative to root.
+     */
+    private fun OverlayWithCutout.drawCutout(root: ViewGroup, targetView: View): RectF {
+        val cutout = targetView.boundsIn(root)
         // The same rect goes to the overlay and back to the caller, so the anchor and margin math
         // matches the drawn hole.
         this.cutout = cutout
         return cutout
+    }
+
+    /**
+     * Bounds of this view relative to the top left corner of root.
+     */
+    private fun View.boundsIn(root: ViewGroup): RectF {
+        // Both rects are in screen coordinates, so subtracting root's position leaves the
+        // position within root. Root left 300 and view left 400 gives 100.
+        val rootBounds = root.bounds()
+        return bounds().apply {
+            offset(-rootBounds.left, -rootBounds.top)
+        }
     }
 
     private fun View.bounds(): RectF {
